The account center should always match the stored login user each time it comes to the front, and today it can drift from that user or fail outright. Once an email has been seen, the email row keeps behaving as bound even if the stored email is later empty. The CN block is never hidden again after it has been shown. A stored mobile shorter than four characters, or an email without "@", throws while the screen resumes. Make blocks, row texts and bound state follow the stored user on every refresh, leaving well-formed values displayed as now.

The screen is refreshed on every resume, and the comment in onResume says why: binding changes may have been saved while another screen was on top. So refreshAccount has to be correct on its second and third run on the same instance, not only on the first one. The present body is written as if each run started from a fresh screen, and that is the common cause of the first two problems here.

The clearest case is isHaveEmail. It starts as false, and refreshAccount sets it to true when the stored email is non-empty. The branch for an empty email sets the red unbound text but does not assign the flag. The phone branch next to it assigns isHavePhone in both cases, so the two rows follow different rules for no visible reason.

Take a first resume with the email "ab@host" and a second resume with an empty email. Under the present lines the second pass gives the email row its red unbound suffix, while isHaveEmail is still true. The flag's own documentation says that a true value makes the row show a "bound" toast instead of opening binding. The row would therefore say unbound and refuse to bind. With the new code, the second pass sets isHaveEmail to false together with the text.

The blocks have a similar gap. The CN branch hides bbg1, bbg2 and common and then shows cn. The other two branches set only bbg1, bbg2 and common, and neither of them mentions cn. If one instance has shown the CN block and a later refresh takes another branch, both sets of rows are on screen. This is probably rare, because it needs the area or the stored account type to change while the screen is alive, but the documentation of refreshAccount promises one layout per kind of account.

The third problem is in the masking. The phone text takes the substring from mobile.length - 4 to mobile.length. With the mobile "123" the start index is -1, so substring throws StringIndexOutOfBoundsException and the resume fails. The email text reads index 1 of the array that comes from splitting on "@". With the email "player" that array has one element, so the read throws ArrayIndexOutOfBoundsException. A display label should not be able to take the whole screen down.

I could patch each spot separately: one more assignment, two more visibility lines and two length checks. That would fix today's cases but keep the shape that let them appear, with visibility written out in three branches and a flag set apart from its text. I prefer to restructure refreshAccount so that it only decides which kind of account it has, and to leave the details to small private functions that always set everything they are responsible for.

For the blocks, that means one array of the four block ids and a showBlocks function that goes through all of them, making the requested ones visible and the rest gone. A branch then names only what it wants to show. Forgetting to hide a block is no longer possible as long as the block is in the array, and a fifth block would need only one more entry there. The lookup keeps LinearLayout as its type, as the present lines do.

For the rows, refreshPhoneRow and refreshEmailRow each take the nullable stored value, set the flag from it and then set the text. Both unbound texts are built in the same way around a different label, so a shared unboundLabel function can produce them with the same font tag and the same strings. The bound texts stay separate, because the phone row switches to the bbg_text_change_bind_phone label when a number exists, while the email row uses bbg_text_safe_email in both states.

For the phone mask, takeLast(4) fits well. For "0912345678" the present code gives the label followed by "(***5678)", and takeLast gives the same digits. For "123" it returns the whole text, so the row reads "(***123)" after the label. A non-empty mobile still counts as bound, however short it is, because judging whether a number is valid is not this screen's job.

For the email mask, I keep the split on "@" and read the second part with getOrNull. For "ab@host" the result is still "(a***@host)". For "player" there is no second part, so the row shows "(p***)" without a trailing "@". I considered substringAfter, but for an address with two "@" signs it would keep everything after the first one, whereas the present code keeps only the part between them. Staying with split avoids changing that text as a side effect.

In the CN case and for other account types, I leave isHavePhone and isHaveEmail alone, as the present code does. Their rows probably sit inside bbg1 and bbg2, which are hidden in those cases, so nothing should read the flags then. Computing them there anyway would change values without a purpose. When the screen returns to the case with the phone and email rows, both flags are set again before the user can tap anything.

The service3 row also belongs in this cleanup. Its click listener is installed inside the CN branch on every refresh, and it opens the same FaqActivity as service1 and service2 in onClick. If refreshAccount is to describe only state, the wiring should move to onCreate with the other rows, and service3 can join the existing branch in onClick. The view comes from the same layout as the other rows, so it can be found there, and a tap on it does what it does now.

Callers are not affected. TwAreaOperation starts this activity with an Intent that carries SDK_PARAMS, and BBGAccountTest refers only to the class. The new members are private, the lateinit views keep their names and types, and the account name text under the block selection is untouched.

Tests should pin down the repeated refresh first: resume with an email, empty the stored email, resume again, and check that tapping the email row no longer shows the bound toast. A second test should move one instance from the CN case to another account type and expect the cn block to be gone. Two more should resume with the mobile "123" and the email "player" and check for the endings "(***123)" and "(p***)", next to the ordinary values "0912345678" and "ab@host", whose texts must stay as they are. A tap on service3 should still open the FAQ screen.

@@ -31,7 +31,8 @@
      */
     private var isHavePhone = true
     /**
-     * Set to true by refreshAccount when the stored email is non-empty. While true, the email row
+     * refreshAccount sets this together with the email row text: true when the stored email is
+     * non-empty, false when it is missing or empty. While true, the email row
      * shows a "bound" toast instead of opening binding.
      */
     private var isHaveEmail = false
@@ -43,6 +44,16 @@
     lateinit var emailTextView: TextView
     lateinit var accountTextView: TextView
     lateinit var logoImageView: ImageView
+    /**
+     * Every block that depends on the kind of account. showBlocks sets the visibility of all of
+     * them, so a block added to the layout for one kind of account must be listed here.
+     */
+    private val blockIds = intArrayOf(
+        R.id.bbg_account_center_bbg1,
+        R.id.bbg_account_center_bbg2,
+        R.id.bbg_account_center_common,
+        R.id.bbg_account_center_cn
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
         findViewById<TextView>(R.id.bbg_account_center_register_bbg).setOnClickListener(this)
         findViewById<TextView>(R.id.bbg_account_center_service1).setOnClickListener(this)
         findViewById<TextView>(R.id.bbg_account_center_service2).setOnClickListener(this)
+        findViewById<TextView>(R.id.bbg_account_center_service3).setOnClickListener(this)
         findViewById<TextView>(R.id.bbg_account_center_switch).setOnClickListener(this)
     }
 
@@ -78,7 +90,8 @@
                 startActivity(Intent().setClassName(this, "com.draviza.sdk.user.TwLoginActivity"))
                 finish()
             }
-            R.id.bbg_account_center_service1, R.id.bbg_account_center_service2 -> {
+            R.id.bbg_account_center_service1, R.id.bbg_account_center_service2,
+            R.id.bbg_account_center_service3 -> {
                 startActivity(Intent().setClassName(this, "com.draviza.sdk.faq.FaqActivity"))
             }
             R.id.bbg_account_center_back -> {
@@ -125,78 +138,25 @@
     /**
      * A stored value that is missing or not a CurrentLoginUser closes the screen. DRAVIZA in the CN
      * area shows only the CN block, other DRAVIZA accounts show bbg1 and bbg2, and other open types
-     * show the common block.
+     * show the common block. Blocks that do not belong to the account are hidden on every call.
      */
     private fun refreshAccount() {
         // The is-check rejects both a missing value and a value of another type, and it
         // smart-casts user for the rest of the block.
         val user = SharePrefUtil.readObject(this, SharePrefUtil.SP_CURRENT_LOGIN_USER)
         if (user is CurrentLoginUser) {
-            if (OpenType.DRAVIZA == user.openType) {
-                // The CN branch does not touch isHavePhone, so the flag keeps its previous value.
-                // setOnClickListener replaces any earlier listener, so running this on each resume
-                // does not stack handlers.
-                if (isCnArea) {
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_cn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bbg_account_center_service3).setOnClickListener {
-                        startActivity(
-                            Intent().setClassName(
-                                this,
-                                "com.draviza.sdk.faq.FaqActivity"
-                            )
-                        )
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility =
-                        View.GONE
-                    val mobile = user.mobile
-                    if (mobile.isNullOrEmpty()) {
-                        isHavePhone = false
-                        // Html.fromHtml renders the font tag, so the "unbind" suffix appears in
-                        // red after the label.
-                        phoneTextView.text = Html.fromHtml(getString(R.string.bbg_text_safe_phone)
-                            + "<font color='#ff0000'>(" + getString(R.string.bbg_text_unbind) + ")</font>")
-                    } else {
-                        // For example, a mobile of 0912345678 takes the substring from length-4 to
-                        // length, giving the label followed by "(***5678)".
-                        isHavePhone = true
-                        // Show only the last four digits of the bound phone number
-                        phoneTextView.text = getString(R.string.bbg_text_change_bind_phone) + "(***" + mobile.substring(
-                            mobile.length - 4,
-                            mobile.length
-                        ) + ")"
-                    }
-                    val email = user.email
-                    // An empty email leaves isHaveEmail unchanged and shows the red "unbind"
-                    // suffix.
-                    if (email.isNullOrEmpty()) {
-                        emailTextView.text = Html.fromHtml(getString(R.string.bbg_text_safe_email)
-                            + "<font color='#ff0000'>(" + getString(R.string.bbg_text_unbind) + ")</font>")
-                    } else {
-                        // The text keeps the first character and the part after the first "@". A
-                        // local part "ab" with domain "host" shows as "(a***@host)".
-                        isHaveEmail = true
-                        // Mask the local part of the address except its first character
-                        emailTextView.text = getString(R.string.bbg_text_safe_email) + "(" + email.substring(
-                            0,
-                            1
-                        ) + "***@" + email.split("@").toTypedArray()[1] + ")"
-                    }
+            // Only the last branch has phone and email rows to fill. The other two leave the
+            // isHavePhone and isHaveEmail flags as they were.
+            when {
+                OpenType.DRAVIZA != user.openType ->
+                    showBlocks(R.id.bbg_account_center_common)
+                isCnArea ->
+                    showBlocks(R.id.bbg_account_center_cn)
+                else -> {
+                    showBlocks(R.id.bbg_account_center_bbg1, R.id.bbg_account_center_bbg2)
+                    refreshPhoneRow(user.mobile)
+                    refreshEmailRow(user.email)
                 }
-            } else {
-                // Non-DRAVIZA accounts show only the common block, and the phone and email flags
-                // are left as they were.
-                findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility =
-                    View.VISIBLE
             }
             // openType is printed through its string form. With nickName "x" the text reads
             // "<type> (x)". With a null nickName only "<type> " is shown, keeping the trailing
@@ -224,6 +184,45 @@
         }
     }
 
+    /** Shows the given blocks and hides all others in blockIds. */
+    private fun showBlocks(vararg visibleIds: Int) {
+        for (id in blockIds) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets isHavePhone and the phone row text from the stored mobile. */
+    private fun refreshPhoneRow(mobile: String?) {
+        isHavePhone = !mobile.isNullOrEmpty()
+        phoneTextView.text = if (mobile.isNullOrEmpty()) {
+            unboundLabel(R.string.bbg_text_safe_phone)
+        } else {
+            // A mobile of 0912345678 shows as "(***5678)". takeLast returns the whole text when it
+            // is shorter than four characters.
+            getString(R.string.bbg_text_change_bind_phone) + "(***" + mobile.takeLast(4) + ")"
+        }
+    }
+
+    /** Sets isHaveEmail and the email row text from the stored email. */
+    private fun refreshEmailRow(email: String?) {
+        isHaveEmail = !email.isNullOrEmpty()
+        emailTextView.text = if (email.isNullOrEmpty()) {
+            unboundLabel(R.string.bbg_text_safe_email)
+        } else {
+            // A local part "ab" with domain "host" shows as "(a***@host)". Without an "@" there is
+            // no domain, and only the masked first part is shown.
+            val domain = email.split("@").getOrNull(1)
+            getString(R.string.bbg_text_safe_email) + "(" + email.take(1) + "***" +
+                (domain?.let { "@$it" } ?: "") + ")"
+        }
+    }
+
+    /** Html.fromHtml renders the font tag, so the "unbind" suffix appears in red after the label. */
+    private fun unboundLabel(labelId: Int): CharSequence =
+        Html.fromHtml(getString(labelId)
+            + "<font color='#ff0000'>(" + getString(R.string.bbg_text_unbind) + ")</font>")
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up binding changes saved while another screen was on
